The unit conversions and screen sizes in CommonUtils always use the application's display metrics. A screen in split-screen mode, or on a second display with a different density, therefore has no way to ask for values that fit its own window. Callers should be able to get the dp/px conversions and the width and height, in px and dp, for a context they supply. Margins set through setMargin should follow the density of the view's own context, even where that changes the pixel result. Existing calls without a context must keep compiling and return what they return today.

Every measurement in this object rests on one source. The header comment says that unit conversions and screen sizes read display metrics from the application object, and the code agrees: dp2px passes MyApplication.context.resources.displayMetrics to applyDimension, the dp getters start from the pixel sizes of that same object, and px2dp takes its density from MyApplication.instance. None of these functions accepts anything that identifies the window the caller is drawing in.

That is fine while the app fills the only display. It stops being fine once an activity runs in a split window or on a display with another density. The resources of an activity describe that activity's own configuration, whereas the application's resources describe something more global. The two can then disagree in widthPixels, in heightPixels and in density, and a caller who needs the activity's figures has to bypass this object.

The need is not theoretical for this program. PostListActivity and ReviewDetailActivity both compute a maximum height as CommonUtils.getScreenHeight() divided by three. In a window that covers half the display, a third of the application's height is probably about two thirds of the space that is really there. These screens can only do better if the helper can answer for a given context.

setMargin is a slightly different case, because it already holds the information it needs. It receives a View, and a View knows its context, yet the four margins go through dp2px with the application's density. Here I do not want to ask callers for anything more. The function should use view.context by itself, so the calls in DynamicFragment and FollowBtnTextView benefit without being touched.

For the rest I choose overloads that take a Context, next to the functions that exist now. A parameter with a default value looks shorter, but it fits badly here. Java code calls dp2px as a static method with a single argument, and Kotlin does not generate that one-argument static form for a default value unless @JvmOverloads is present. The present functions also do not share one default: dp2px reads MyApplication.context, while px2dp reads MyApplication.instance.

I also consider accepting a DisplayMetrics instead of a Context. It would be precise, but every caller would have to write context.resources.displayMetrics, which is exactly the expression this object exists to hide. Asking the window manager for bounds is another route. It would give sizes from one source and densities from another, while DisplayMetrics already carries both and is what these functions use today.

The calls without a context must not change their results. The one-argument dp2px can forward to the new overload with MyApplication.context, because that hands the same metrics to the same applyDimension call with the same truncation. The one-argument px2dp must keep taking its density from MyApplication.instance, as its comment says. I therefore put only the arithmetic into a small private function that takes the density, and I leave the choice of source with each public function.

The dp getters without a context stay as they are. They take the pixels from MyApplication.context and convert them with the one-argument px2dp. In the versions with a context, the pixel size and the density must both come from the context that was passed. If the pixels came from the activity and the density from the application, the result would be wrong on any display where the densities differ, so those getters have to call the px2dp that takes the context too.

A margin shows the effect well. Take 12 dp, the value FollowBtnTextView uses for its left and right margins, an application density of 2.75 and a view whose context has density 2.0. Today setMargin computes 12 times 2.75 and sets 33 px, which is 16.5 dp on the display the view is on. With the view's context it computes 12 times 2.0 and sets 24 px. If both densities are 2.75, the result is 33 px before and after.

A width shows the other half. Suppose the application reports 1080 px at density 3, and an activity in a split window reports 540 px at density 3. getScreenWidthDP() computes 1080 / 3 + 0.5, truncates 360.5 and returns 360, and it keeps doing so. The call that receives the activity computes 540 / 3 + 0.5 and returns 180, which is the width the activity can really use.

Rounding should be the same whichever form is called. dp2px truncates, so 10 dp at density 2.75 is 27.5 and becomes 27, and that explanation belongs beside the applyDimension call wherever it lives. px2dp adds 0.5 before truncating. Sharing the conversions between the two forms means they can differ only in the metrics they read, never in how they round.

Two limits are worth stating in the comments. A caller that passes the application context gets application values again, because the function only reads what the given context reports; the context has to be an activity, or the context of a view inside one, to describe a window. The values are also read at the moment of the call. A margin that is already set does not change when the view later moves to another display, just as it does not today.

In setMargin, the cast to ViewGroup.MarginLayoutParams stays the first thing that happens, so a view with unsuitable layout params still fails with the same exception and nothing half done. The header comment and the comment on setMargin have to change, because both describe one source of metrics or a plain use of dp2px. On the annotations, the new dp2px and the size getters get @JvmStatic like their counterparts, and the new px2dp goes without it, as the present one does.

A test should give the helpers a context whose metrics differ from the application's in both density and size. It should check that each call with a context follows that context, that each call without one still follows the application, and that setMargin on a view with density 2.0 turns 12 dp into 24 px. The dp width deserves its own case with a different density as well as a different pixel width, since that is where mixing the two sources would show. The activities that divide getScreenHeight() by three can move to the context form separately, and until then their limits stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A single object of shared helpers: they route a notification payload to a screen, set margins in
  * dp, map a rank tag to an icon, open a URL in a browser, capture a view as a bitmap, and convert
- * between dp and pixels. Unit conversions and screen sizes read display metrics from the
- * application object, so results follow the device's density and not a particular window's.
- * setMargin and the dp2Px extension build on dp2px, and the dp screen getters build on px2dp.
+ * between dp and pixels. Unit conversions and screen sizes come in two forms: without a context
+ * they read display metrics from the application object, and with a context they read the metrics
+ * of that context, so an activity in a split window or on a second display gets its own values.
+ * setMargin converts with the context of the view it is given, the dp2Px extension builds on the
+ * dp2px without a context, and the dp screen getters build on px2dp.
  */
 package com.soltetec.qianliexianform.utils
 
@@ -42,12 +44,19 @@
     }
 
     /**
-     * The inputs are in dp and are converted with dp2px; the view's layout params must already be
-     * margin params, or the cast throws.
+     * The inputs are in dp and are converted with dp2px for the view's own context, so the margins
+     * follow the density of the display the view belongs to. They are not converted again if the
+     * view later moves to another display. The view's layout params must already be margin params,
+     * or the cast throws.
      */
     fun setMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(dp2px(left.toFloat()), dp2px(top.toFloat()), dp2px(right.toFloat()), dp2px(bottom.toFloat()))
+        val context = view.context
+        params.setMargins(
+                dp2px(context, left.toFloat()),
+                dp2px(context, top.toFloat()),
+                dp2px(context, right.toFloat()),
+                dp2px(context, bottom.toFloat()))
     }
 
     /**
@@ -168,10 +177,20 @@
      */
     @JvmStatic
     fun dp2px(dpVal: Float): Int {
+        return dp2px(MyApplication.context, dpVal)
+    }
+
+    /**
+     * Converts dp to px with the density of the given context. Pass an activity, or the context of
+     * a view inside one, to follow its window; the application context gives the same result as the
+     * form without a context.
+     */
+    @JvmStatic
+    fun dp2px(context: Context, dpVal: Float): Int {
         // applyDimension multiplies by the density and toInt truncates, so 10 dp at density 2.75
         // gives 27.5 and then 27.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, MyApplication.context.resources.displayMetrics).toInt()
+                dpVal, context.resources.displayMetrics).toInt()
     }
 
     /**
@@ -193,6 +212,25 @@
     }
 
     /**
+     * Width in px that the given context reports. For an activity in a split window this is the
+     * width of its window, not of the whole screen.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Width in dp that the given context reports.
+     */
+    @JvmStatic
+    fun getScreenWidthDP(context: Context): Int {
+        // Size and density must come from the same context, or the dp value is wrong on a display
+        // whose density differs from the application's.
+        return px2dp(context, getScreenWidth(context))
+    }
+
+    /**
      * 获取屏幕高 px
      */
     @JvmStatic
@@ -206,6 +244,23 @@
     @JvmStatic
     fun getScreenHeightDP(): Int {
         return px2dp(MyApplication.context.resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Height in px that the given context reports. For an activity in a split window this is the
+     * height of its window, not of the whole screen.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Height in dp that the given context reports, with size and density both taken from it.
+     */
+    @JvmStatic
+    fun getScreenHeightDP(context: Context): Int {
+        return px2dp(context, getScreenHeight(context))
     }
 
     /**
@@ -214,7 +269,21 @@
      * MyApplication.context.
      */
     fun px2dp(px: Int): Int {
-        val scale = MyApplication.instance.resources.displayMetrics.density
+        return toDp(px, MyApplication.instance.resources.displayMetrics.density)
+    }
+
+    /**
+     * Converts px to dp with the density of the given context, rounding in the same way as the
+     * form without a context.
+     */
+    fun px2dp(context: Context, px: Int): Int {
+        return toDp(px, context.resources.displayMetrics.density)
+    }
+
+    /**
+     * The rounding shared by both forms of px2dp, which differ only in where the density is read.
+     */
+    private fun toDp(px: Int, scale: Float): Int {
         return (px / scale + 0.5f).toInt()
     }
 }
